In mode 414 the customer header shows a contact and phone number, but the number is plain text, so anyone who wants to call that customer has to copy it into the phone app by hand. Tapping the contact line should open the dialer with that number filled in, without placing the call. Headers with no number should stay untappable, and a device that cannot dial should say so.

When type is 414, the header branch makes tvDes visible, formats the contact and phone into it, hides the logo and switches the address to FAddress. It attaches no click listener, while the other branch gives llHead one that opens the customer's visit records. So the one mode that displays a phone number offers nothing to do with it. VistListActivity passes getBillType() as the type, so the mode is decided per screen and the new behaviour can live entirely inside this branch.

I put the tap on tvDes rather than on llHead. The other mode uses the whole header as its target, but there the action concerns the customer as a whole; here it concerns the number, and a stray tap on the name or address should not bring up a dialer. I use ACTION_DIAL and not ACTION_CALL: the user sees the number and confirms it, and the app needs no call permission. The address is built with Uri.fromParts instead of gluing "tel:" to the text, because a character such as # would otherwise be read as the start of a fragment and the rest of the number would be lost.

Two header rows show the difference. With a phone of "555-0100", the line ends in that number today and a tap on it triggers nothing from this adapter; afterwards the tap opens the dialer on 555-0100. With a phone of "  ", the trimmed value is empty, so no listener is attached and the line behaves as it does now. A null phone is treated the same way, and the displayed text stays exactly as it is, since the format call is untouched.

Row reuse is the part that is easy to get wrong. The holder's views serve different entries over time, so a line that was tappable for one customer can come back for a customer without a number. Simply skipping the listener would leave the previous customer's number behind it, which is worse than no feature at all. The empty case therefore clears the listener and also calls setClickable(false), because setOnClickListener turns the clickable flag on and passing null does not turn it off again. Tablets without a phone app throw ActivityNotFoundException from startActivity; I catch that and show a short toast, in Chinese like the literal labels already used here.

The comment above the branch says that no header click listener is set, so it has to mention the tappable contact line. A test should bind a 414 header with a number and check that the click starts an ACTION_DIAL intent carrying it, then rebind the same row with a blank number and check that the line is no longer clickable. It still has to be checked on a device that a tap on a header while it is pinned reaches the line, since that probably depends on how the list view forwards touches.

@@ -9,6 +9,9 @@
  */
 package com.belralia.oms.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belralia.oms.R;
@@ -136,11 +140,30 @@
             holder.tvAddress.setText(bean.getFGpsAdd());
 
             // In mode 414 the header shows contact and phone, hides the logo and replaces the GPS
-            // address set just above with FAddress. No header click listener is set in this
-            // branch.
+            // address set just above with FAddress. The header as a whole gets no click listener
+            // in this branch; only the contact line is tappable, and only when it has a phone.
             if (type == 414) {
                 holder.tvDes.setVisibility(View.VISIBLE);
                 holder.tvDes.setText(String.format("联系人：%s     电话：%s", bean.getFAttacher(), bean.getFPhone()));
+                final String phone = bean.getFPhone() == null ? "" : bean.getFPhone().trim();
+                if (phone.isEmpty()) {
+                    // A reused row may still carry the previous customer's number.
+                    holder.tvDes.setOnClickListener(null);
+                    holder.tvDes.setClickable(false);
+                } else {
+                    // 点击联系方式打开拨号界面
+                    holder.tvDes.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
                 holder.ivIcon.setVisibility(View.GONE);
                 holder.tvAddress.setText(bean.getFAddress());
             } else {
